The e-mail parameters form misbehaves when it is resized or laid out. The "Name for this JPEG" label carries the same vertical weight as the body text area, so the JPEG row takes half of any extra height instead of the comment box. The label also has a horizontal weight, so widening the form opens a gap between the label and its field. The text fields start in different columns with different left insets, so their left edges are ragged, and both checkboxes are centred rather than lined up with the labels. Fields, labels and checkboxes should line up, and extra space should go only to the body and the fields.

The panel builds everything in jbInit with a GridBagLayout and fourteen add calls. Each call carries its own hand-tuned GridBagConstraints. The grid plan described in the row layout comment is sound: server, sender, receiver, subject, comment, CSV box, JPEG row. The constraints themselves do not follow that plan consistently, and two of them work against the comment that says the body text area stretches when the panel is resized.

The first concrete fault is jLabel5, the "Name for this JPEG" label. It is added at column 2, row 6 with weightx 1.0 and weighty 1.0. GridBagLayout hands out extra space in proportion to the column and row weights. jScrollPane1 gives row 4 a weighty of 1.0, and jLabel5 gives row 6 the same. If the dialog is made 100 pixels taller, the body row gets about 50 and the JPEG row gets the other 50. The checkbox row then floats away from the comment area, and the area users actually want to enlarge grows only half as fast. Horizontally, imageName gives column 3 a weight of 1.0 and jLabel5 gives column 2 another 1.0. Every field that spans up to column 3 adds no weight of its own, because the existing weights already cover it. Making the dialog 100 pixels wider therefore splits the extra width evenly between columns 2 and 3. Since jLabel5 is anchored WEST with fill NONE, the gap between the label and its field grows by about 50 pixels.

The second fault is alignment. jLabel1 and jLabel6 occupy column 0 alone. jLabel2 and jLabel3 span columns 0 and 1. mailServer and jScrollPane1 start in column 1 with left insets of 0 and 6. senderAddress, receiverAddress and subject start in column 2 with left insets of 12, 11 and 10. The left edge of each field therefore comes from a different column boundary plus a different inset, and the fields can only line up by chance. Column 1 has no single-column component, so its width is whatever the spanning labels and sendJPEG happen to force. The checkboxes are anchored CENTER in cells of different spans and carry odd insets: right 114 for sendCSV, and left 5 with ipadx 25 for sendJPEG. Their boxes do not start under the labels. jLabel4 is anchored WEST in a row that stretches, with insets of 47 and 44 to place it. Once the body row grows, the "Comment" label drifts to the vertical middle of the text area.

I could patch just the two weights on jLabel5 and leave the rest, which would cure the resize behaviour. The ragged edges and the floating "Comment" label would stay, and they come from the same cause: every constraint was tuned by eye instead of following one column plan. Since I am touching those calls anyway, I prefer to make the plan explicit. Every label except jLabel5, and the JPEG checkbox, go alone in column 0. Every text field except imageName starts in column 1 with gridwidth 3 and runs to column 3. Only jScrollPane1 gets a vertical weight. Only column 3 gets a horizontal weight, through imageName and the fields that end there.

I keep the JPEG row's existing arrangement: the name field in column 3 and its label in column 2. This keeps the comment about that row true, and the label ends up directly beside the field. On row 6 column 1 holds nothing. No single-column component starts there, so the column gets no width of its own, and the fields spanning 1 to 3 simply start at the right edge of column 0. When those fields need more width than columns 2 and 3 provide, GridBagLayout gives the excess to the weighted column, column 3. The label stays snug against the field both at preferred size and when resized.

To stop the numbers drifting apart again, I introduce a few private constants next to gridBagLayout1. EDGE is 7: the outer margin on the left of column 0, on the right of the last column, and under the JPEG row. ROW_GAP is 7: the top inset of every row, used by the label and the field of a row alike, so both sit in a cell of the same height and centre together. LABEL_GAP is 6: the space after a label. FIELD_PAD is 300: the internal horizontal padding shared by mailServer, senderAddress, receiverAddress, subject and jScrollPane1. These fields have no column count, so their preferred width is almost entirely this padding. Before, the padding differed per field: 313, 235, 236, 235 and 307. Now they share one minimum width.

jScrollPane1 keeps its ipady of 74, so the body area keeps its minimum height. imageName keeps its ipadx of 30. The labels and checkboxes lose their small ipadx values of 10, 8, 4, 14 and 25. Those only existed to nudge things into place and serve no purpose once everything is anchored WEST against a shared column. jLabel4 becomes NORTHWEST with the same top inset as the scroll pane, so "Comment" lines up with the top of the body text no matter how tall the row gets. sendCSV spans all four columns, anchored WEST with a left inset of EDGE. sendJPEG sits in column 0, anchored WEST with the same left inset, so both checkboxes start on the label margin.

I keep the order of the add calls as it is. Swing orders focus by position, so the order should not matter for keyboard navigation. Still, component indices inside the panel are observable, and I see no reason to disturb them. The viewport line that puts comment into jScrollPane1 and its comment stay untouched. So do the constructor's catch-and-print behaviour, every setter and getter, the public checkbox and field names, and showDialog. The comments inside the block do need mending. The row layout comment no longer mentions 313 extra pixels for mailServer and instead describes the shared column plan and FIELD_PAD. The weight comment now says that only the body row and column 3 carry weights. The JPEG row comment gains a sentence saying the label has no weight.

For callers nothing in the API moves. EMailTable still relabels and preselects sendCSV and then reads isCSV, sendJPEG.isSelected and getImageName. Table3D and SlowPlotGUI still call getFromMessage, fillMessage and isJPEG, and Table3D also calls isCSV. The only observable change is the panel's geometry. Its preferred size shifts by a few pixels because padding and insets are now uniform. Any dialog sized from the preferred size, such as the one showDialog builds through JOptionPane, comes out slightly different but still shows every widget. EMailTable relabels sendCSV to a longer text. Since that checkbox now spans all four columns with fill NONE, the longer text only widens the panel if it exceeds the full grid width. It never widens column 0.

There are a few edge cases to consider. If the dialog is shrunk below its preferred size, GridBagLayout takes space away in proportion to the same weights. Only column 3 and row 4 give up space, and the labels keep their natural width. If some caller hides one checkbox, the rows still line up, because none of the remaining constraints depend on the checkbox's width. Column 1 staying at zero width is intended: it exists only so the JPEG row can hold a label and a field while the fields above start at one shared edge.

A test should build the panel, validate it at its preferred size, and then check several things. The x coordinate of mailServer, senderAddress, receiverAddress, subject and jScrollPane1 should be equal, and the x of sendCSV and sendJPEG should match. After setting the size 100 pixels taller and validating again, the height of jScrollPane1 should grow by 100 and the y of sendJPEG should move down by exactly 100. After setting it 100 pixels wider, the gap between the right edge of jLabel5 and the left edge of imageName should be unchanged, and imageName should be 100 pixels wider. Under the present constraints the height check gives a growth of about 50 and the gap check about 50, so the test would fail today and pass afterwards.

@@ -197,6 +197,26 @@
 	}
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/**
+	 * Outer margin: left of column 0, right of the last column and below the last row.
+	 */
+	private static final int EDGE = 7;
+
+	/**
+	 * Space above every row, shared by the label and the field of that row.
+	 */
+	private static final int ROW_GAP = 7;
+
+	/**
+	 * Space between a label (or the JPEG checkbox) and what follows it.
+	 */
+	private static final int LABEL_GAP = 6;
+
+	/**
+	 * Internal horizontal padding shared by all text fields, so their minimum widths match.
+	 */
+	private static final int FIELD_PAD = 300;
 
 	/**
 	 * Construct the panel
@@ -242,54 +262,59 @@
 		imageName
 				.setToolTipText("Name for this JPEG picture. Picture would appear in the message with this name");
 		// Row layout: 0 server, 1 sender, 2 receiver, 3 subject, 4 comment, 5 CSV box, and 6 JPEG
-		// box with the name label and field. The last two int arguments are internal padding, so
-		// mailServer's minimum width gets 313 extra pixels.
+		// box with the name label and field. Every label and the JPEG box sit alone in column 0,
+		// and every text field starts in column 1 and runs to column 3, so the fields share one
+		// left edge. The last two int arguments are internal padding; each field gets FIELD_PAD
+		// extra pixels of minimum width.
 		this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						7, 0, 0), 10, 0));
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, EDGE, 0, LABEL_GAP), 0, 0));
 		this.add(mailServer, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(7, 0, 0, 7), 313, 0));
-		this.add(jLabel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						19, 7, 0, 0), 8, 0));
-		this.add(senderAddress, new GridBagConstraints(2, 1, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(16, 12, 0, 7), 235, 0));
-		this.add(jLabel3, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(14,
-						7, 0, 0), 4, 0));
-		this.add(receiverAddress, new GridBagConstraints(2, 2, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 11, 0, 7), 236, 0));
-		// With weights of 1.0 in both directions and BOTH fill, the body text area stretches when
-		// the panel is resized.
+				new Insets(ROW_GAP, 0, 0, EDGE), FIELD_PAD, 0));
+		this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, EDGE, 0, LABEL_GAP), 0, 0));
+		this.add(senderAddress, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(ROW_GAP, 0, 0, EDGE), FIELD_PAD, 0));
+		this.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, EDGE, 0, LABEL_GAP), 0, 0));
+		this.add(receiverAddress, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(ROW_GAP, 0, 0, EDGE), FIELD_PAD, 0));
+		// Only this row carries a vertical weight, so the body text area takes all extra height
+		// when the panel is resized; only column 3 carries a horizontal weight, so all extra width
+		// goes to the fields.
 		this.add(jScrollPane1, new GridBagConstraints(1, 4, 3, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						13, 6, 0, 7), 307, 74));
-		this.add(sendCSV, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-						8, 7, 0, 114), 4, 0));
+						ROW_GAP, 0, 0, EDGE), FIELD_PAD, 74));
+		this.add(sendCSV, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, EDGE, 0, EDGE), 0, 0));
 		// The name field sits in column 3 beside its label in column 2, on the same row as the
-		// JPEG checkbox.
+		// JPEG checkbox. The label has no weight, so it stays right next to the field.
 		this.add(imageName, new GridBagConstraints(3, 6, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(8, 2, 8, 2), 30, 0));
-		this.add(jLabel5, new GridBagConstraints(2, 6, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11,
-						3, 8, 6), 14, 0));
+				new Insets(ROW_GAP, 0, EDGE, EDGE), 30, 0));
+		this.add(jLabel5, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, 0, EDGE, LABEL_GAP), 0, 0));
 		this.add(jLabel6, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12,
-						7, 0, 28), 0, 0));
-		this.add(subject, new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(9, 10, 0, 7), 235, 0));
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, EDGE, 0, LABEL_GAP), 0, 0));
+		this.add(subject, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(ROW_GAP, 0, 0, EDGE), FIELD_PAD, 0));
+		// The label sits at the top of its stretching row so it lines up with the top of the
+		// body text.
 		this.add(jLabel4, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(47,
-						7, 44, 0), 14, 0));
-		this.add(sendJPEG, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-						1, 5, 7, 12), 25, 0));
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, EDGE, 0, LABEL_GAP), 0, 0));
+		this.add(sendJPEG, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						ROW_GAP, EDGE, EDGE, LABEL_GAP), 0, 0));
 		// The text area only appears because it becomes the viewport's view. Adding it to the
 		// panel directly would give it no scrolling.
 		jScrollPane1.getViewport().add(comment, null);
